When the client receives the server's list of running world events, things go wrong quietly or too loudly. An event id the client doesn't know is skipped without a trace, and a list that arrives with no level loaded simply vanishes. A banner that throws aborts the whole update, so none of that list becomes active. We want unknown ids named in the log once per level rather than on every update, dropped lists noted at debug level, and a failing banner logged with its cause while every known event still becomes active. Nothing else about which events count as active should change.

The method that takes the server's event list, `set`, has three ways to go wrong, and none of them is handled in a way that helps whoever has to work out what happened. Two fail in silence. The third fails so hard that it takes unrelated events down with it. I want all three to end in a useful log line and, where there is still something worth publishing, a published list.

The first silent case is an id for which `Events.get` returns null. Today the loop runs `continue` and nothing is recorded. The likely cause is a server on another version of the mod, and the player only notices that an event others talk about never appears on their side. Skipping is still right, because there is no `WorldEvent` to publish or banner. What is missing is a sentence in the log that names the id.

The second silent case is the early return when `Minecraft.getInstance().level` is null. There is no level to publish to, so dropping the list is reasonable, and I don't want to hold it back for later: that would introduce state about a level that may never arrive. But the list is lost until the server sends another, so I note it. It goes out at debug level, since a late payload while leaving a world is probably ordinary and shouldn't alarm anyone.

The loud case is the banner. `SHOWN.add(key)` runs first, then `EventBanner.show(event)`, and `Events.publish` only comes after the loop. If `show` throws, the exception leaves `set` before publishing, so the whole list is lost because of something purely cosmetic. The key has already been remembered by then, so a second identical payload skips the banner and publishes normally. The event therefore turns on one update late, for no reason a player could guess.

Take a payload holding "comet_rain", which I assume the client doesn't know, and "supernova" from 1200 to 2400, in a fresh level, with a banner that throws. Under the present lines "comet_rain" is passed over without a word, "supernova/1200" goes into `SHOWN`, the exception escapes and nothing is published. With the new lines the log gets an error for "supernova" with 1200..2400 and the stack trace, then a warning listing [comet_rain], and `publish` receives the one active entry for "supernova". Sending the same payload again adds neither message, since both the key and the id are remembered.

For the banner I considered publishing first and bannering in a second loop. That would rescue the active list, but the exception would still travel to the payload handler and cut off the banners of any later events, and it would change the order in which banners and the published list appear, which `EventBanner` may depend on. Catching around the single `show` call is narrower: each banner fails alone and the order stays as it is. I catch `RuntimeException` only, so an `Error` still propagates as it does now.

A failed banner is not tried again during the same run. Removing the key from `SHOWN` in the catch would allow a retry, but a banner that fails once most likely fails again, and each payload would then write another stack trace. Keeping the key holds it to one attempt and one error per run, and a new start time makes a new key, so the next run gets its own attempt. The existing debug line about the event being on now also follows a failed banner, which is accurate, because the event is on.

Unknown ids need the same restraint, because the server may send its list often. I keep them in a set of their own and clear it together with the banner and claim records when the level changes, so a different server is judged afresh. That set is keyed by id alone rather than id and start: the client's ignorance of an event doesn't change from one run to the next. The ids new to this payload are gathered and reported in a single warning, issued before publishing, so that it appears even if publishing itself goes wrong.

Callers that query events should see no difference beyond the active list surviving a broken banner. The payload dispatch in the client hooks calls `set` as a plain statement, and it no longer receives an exception thrown by a banner. The message text says the server probably runs another version, not that it certainly does, because a null lookup alone doesn't prove the cause.

A test should pin down that a throwing banner leaves every known entry published, including those after the failing one, and that a repeated payload neither retries the banner nor repeats the error. It should also check that an unknown id is warned about once within a level and again after the level changes, while known entries beside it are still published. Finally, a payload without a level should return without publishing anything.

@@ -26,6 +26,13 @@
      */
     private static final Set<String> SHOWN = new HashSet<>();
     private static final Set<String> CLAIMED = new HashSet<>();
+
+    /**
+     * Ids from the server that this client has no event for. Remembered so that each is warned
+     * about once per level and not on every payload.
+     */
+    private static final Set<String> UNKNOWN = new HashSet<>();
+
     private static @Nullable Level lastLevel;
 
     /**
@@ -40,23 +47,38 @@
     private ClientEvents() {
     }
 
-    /** Replaces the running events with the server's list. */
+    /**
+     * Replaces the running events with the server's list.
+     *
+     * <p>One bad entry does not cost the others: unknown ids are skipped with a warning, and an
+     * event whose banner fails still becomes active.
+     */
     public static void set(WorldEventsPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            // There is nothing to publish to, so this list is lost until the server sends another.
+            ModCommon.LOGGER.debug("Dropped {}, because no level is loaded", payload);
+            return;
+        }
 
-        /* A new level starts the banner and claim records over. */
+        /* A new level starts the banner, claim and unknown id records over. */
         if (level != lastLevel) {
             SHOWN.clear();
             CLAIMED.clear();
+            UNKNOWN.clear();
             lastLevel = level;
         }
 
         List<Events.Active> active = new ArrayList<>();
+        List<String> newlyUnknown = new ArrayList<>();
         for (WorldEventsPayload.Entry entry : payload.entries()) {
             WorldEvent event = Events.get(entry.id());
             // Unknown ids are neither published as active nor bannered.
-            if (event == null) continue; // unknown event id
+            if (event == null) {
+                // Only ids not yet warned about in this level go into the warning below.
+                if (UNKNOWN.add(entry.id())) newlyUnknown.add(entry.id());
+                continue;
+            }
 
             active.add(new Events.Active(event, entry.start(), entry.end()));
 
@@ -66,14 +88,33 @@
             // Set.add is false for a key seen before. For example, id "x" starting at 1200 gives
             // the key "x/1200" and is bannered once.
             if (SHOWN.add(key)) {
-                EventBanner.show(event);
+                // The key stays in SHOWN if the banner fails, so it is not retried in this run.
+                showBanner(event, entry);
                 ModCommon.LOGGER.debug("The event {} is on: {}..{}, now {}",
                         entry.id(), entry.start(), entry.end(), level.getGameTime());
             }
         }
+        if (!newlyUnknown.isEmpty()) {
+            ModCommon.LOGGER.warn("Skipped world events this client does not know: {}. "
+                    + "The server probably runs another version of the mod", newlyUnknown);
+        }
+
         // The published list holds every known entry of this payload, so events left out of it are
         // no longer active.
         Events.publish(level, active);
+    }
+
+    /**
+     * Banners the event. A failure is logged and goes no further, because the event itself has to
+     * become active with or without its banner.
+     */
+    private static void showBanner(WorldEvent event, WorldEventsPayload.Entry entry) {
+        try {
+            EventBanner.show(event);
+        } catch (RuntimeException e) {
+            ModCommon.LOGGER.error("Could not show the banner of the event {} ({}..{})",
+                    entry.id(), entry.start(), entry.end(), e);
+        }
     }
 
     /** Whether the event is running in the current level. */
